The tests cover the appliance components unevenly. The component entry point is only exercised on a non-appliance, so nothing checks that it switches to the ProCurveNAC layout on a real appliance. The management-server test implies that a loopback address is replaced by this host's address, but only the non-loopback case is tested. There are no cases for ProNAC on a non-appliance, for LAD being reported enabled when sql is configured, or for a version file that lacks the version key. These paths should be pinned down so later changes cannot quietly break them.

These tests drive the appliance discovery code through files laid out by the `ApplianceFiles` rule. `componentCollectsAndAnnouncesOnANonAppliance` goes through `ApplianceManagerComponent.initialize`. It checks that ProNAC sits under a `ProNAC.` prefix with `ProNACEnabled=false`, and that "Props after collection" and the announcement are printed. `discoversAnAppliance` builds a full appliance and constructs `ApplianceManager` directly. The smaller tests call `ProNAC`, `ProNACLAD` and `getAgentVersion` on their own.

The component path is only checked on a host without `/etc/redhat-release`. It is the way the agent framework actually starts things, and on an appliance the output should use a different prefix. Nothing confirms that initializing the component on an appliance yields `ProCurveNAC.ProNACEnabled=true`, reports `isPronac()` as true, and prints both the collection line and the announcement. `discoversAnAppliance` covers the appliance case only by constructing `ApplianceManager`. It also never checks that the `ProNAC.` layout is absent, so both prefixes appearing together would pass.

The name `managementServerAddressOtherThanLoopbackIsTakenAsGiven` says a loopback value is treated differently. `discoversAnAppliance` lays the stock `nac-es.properties` and expects `ProCurveNAC.NacMsIp` to be this host's address, which fits that reading. No test writes an explicit `Compliance.JJS.MNMIP=127.0.0.1` and checks the outcome. With `127.0.0.2` the current test expects `NacMsIp=127.0.0.2`. With `127.0.0.1` I expect `NacMsIp=` followed by `InetAddress.getLocalHost().getHostAddress()`. I assert only that positive form and do not assert that `127.0.0.1` is absent. A host whose local address resolves to loopback would otherwise fail for the wrong reason.

For ProNAC on a non-appliance, the first test shows `ProNAC.ProNACEnabled=false` and no `ProCurveNAC` key, but only after `ApplianceManager` has assembled everything. A direct test writes `/etc/redhat-release` as absent, lays `nac-es.properties`, and checks that `new ProNAC().getProps()` gives `ProNACEnabled=false` and no `NacMsIp`. Laying the properties file matters. It shows that the missing release file alone turns ProNAC off and that the properties file is not consulted. I believe that holds because the first test sees no `ProCurveNAC` key at all, but this case is what will settle it.

The radius test's name and comment say that an empty modules block leaves `LADEnabled` out. The full appliance's stock `radiusd.conf` yields `LADEnabled=true`, presumably because it configures sql. Nothing ties the positive result to a configuration the test itself controls. A new case lays chkconfig, the init script and the runlevel 3 link, then writes a `radiusd.conf` whose modules block holds an `sql` section. It expects `RADIUSInstalled=true`, `RADIUSEnabled=true` and `LADEnabled=true`. This complements the "without sql" case directly.

For the agent version, today's test covers a missing file ("default") and a present key ("3.0.1"). It leaves out a file that exists but lacks `idm.agent.version`, and an empty file. Both should fall back to the passed default. With the file content `some.other.key=1.2.3`, `getAgentVersion("default")` should return "default", not null and not "1.2.3". An empty file should behave the same way.

The list of six files that make a full appliance is now needed by two tests. I move it into a `APPLIANCE_FILES` constant and move the comment that explained it along with it. `m_files.lay` is already called with one argument and with six, so it is almost certainly varargs and accepts the array. The local address lookup is now used by the announcement check, the `NacMsIp` assertion in `discoversAnAppliance` and the new loopback case. A small `localAddress()` helper removes those repeated `InetAddress.getLocalHost().getHostAddress()` calls. `assertAnnounced` checks the same text as before.

I add the appliance component case as a separate test rather than folding it into `discoversAnAppliance`. That test's comment says explicitly that constructing `ApplianceManager` alone collects and announces, and that is worth keeping as its own claim. The new test repeats the announcement and collection-line checks from the non-appliance component test, so the two component tests mirror each other. It also asserts that no line starts with `ProNAC.`. The leading newline in `"\nProNAC."` keeps it from matching inside `ProCurveNAC.ProNAC_LAD.…`, so the check targets only the non-appliance layout. I add the same absence check to `discoversAnAppliance`.

No existing assertion is loosened. The `discoversAnAppliance` assertions stay as they were, except that `NacMsIp` now comes from the helper, which returns the same value. Each test still relies on the `ApplianceFiles` rule to reset the file system and output between cases. That is presumably why the tests can lay and remove files freely. The static `ApplianceManager.getProps()` is repopulated by each construction or initialization, as the existing tests already assume.

One assumption is still open. In the loopback case, a host whose `getLocalHost()` resolves to `127.0.0.1` would make the replacement indistinguishable from taking the value as given. The positive assertion still passes there, so the test is at worst less sharp on such machines, never flaky.

@@ -13,15 +13,28 @@
 import org.junit.Test;
 
 public class ApplianceManagerTest {
+  /**
+   * These files make a full appliance: RADIUS with its init script and a runlevel 3 start link,
+   * its configuration, and the NAC properties.
+   */
+  private static final String[] APPLIANCE_FILES = {
+    "/etc/redhat-release", "/usr/local/nac/properties/nac-es.properties", "/etc/raddb/radiusd.conf",
+    "/sbin/chkconfig", "/etc/init.d/radiusd", "/etc/rc3.d/S88radiusd"
+  };
+
   @Rule
   public ApplianceFiles m_files = new ApplianceFiles();
+
+  /** The address this host reports for itself, both in the announcement and as NacMsIp. */
+  private static String localAddress() throws Exception {
+    return InetAddress.getLocalHost().getHostAddress();
+  }
 
   /**
    * The announcement is printed as a ProCurveServiceEvent whose payload names this host's address.
    */
   private void assertAnnounced(String props) throws Exception {
-    String ip = InetAddress.getLocalHost().getHostAddress();
-    assertTrue(m_files.output().contains("ProCurveServiceEvent: services of " + ip + ": " + props));
+    assertTrue(m_files.output().contains("ProCurveServiceEvent: services of " + localAddress() + ": " + props));
   }
 
   @Test
@@ -46,21 +59,34 @@
 
   @Test
   public void discoversAnAppliance() throws Exception {
-    // These files make a full appliance: RADIUS with its init script and a runlevel 3 start link,
-    // its configuration, and the NAC properties.
-    m_files.lay("/etc/redhat-release", "/usr/local/nac/properties/nac-es.properties", "/etc/raddb/radiusd.conf",
-                "/sbin/chkconfig", "/etc/init.d/radiusd", "/etc/rc3.d/S88radiusd");
+    m_files.lay(APPLIANCE_FILES);
     // Constructing ApplianceManager alone collects and announces.
     new ApplianceManager();
 
     String props = ApplianceManager.getProps().toString();
     assertTrue(props.contains("\nProCurveNAC.Version=1.0\n"));
     assertTrue(props.contains("\nProCurveNAC.ProNACEnabled=true\n"));
-    assertTrue(props.contains("\nProCurveNAC.NacMsIp=" + InetAddress.getLocalHost().getHostAddress() + "\n"));
+    assertTrue(props.contains("\nProCurveNAC.NacMsIp=" + localAddress() + "\n"));
     assertTrue(props.contains("\nProCurveNAC.ProNAC_LAD.RADIUSInstalled=true\n"));
     assertTrue(props.contains("\nProCurveNAC.ProNAC_LAD.RADIUSEnabled=true\n"));
     assertTrue(props.contains("\nProCurveNAC.ProNAC_LAD.LADEnabled=true\n"));
+    // On an appliance the non-appliance ProNAC layout does not appear alongside.
+    assertFalse(props.contains("\nProNAC."));
     assertTrue(ApplianceManager.isPronac());
+    assertAnnounced(props);
+  }
+
+  @Test
+  public void componentCollectsAndAnnouncesOnAnAppliance() throws Exception {
+    m_files.lay(APPLIANCE_FILES);
+    new ApplianceManagerComponent().initialize(new ComponentInfo(), new ComponentMgr());
+
+    String props = ApplianceManager.getProps().toString();
+    assertTrue(props.contains("\nOS=" + System.getProperty("os.name") + "\n"));
+    assertTrue(props.contains("\nProCurveNAC.ProNACEnabled=true\n"));
+    assertFalse(props.contains("\nProNAC."));
+    assertTrue(ApplianceManager.isPronac());
+    assertTrue(m_files.output().contains("Props after collection: " + props));
     assertAnnounced(props);
   }
 
@@ -69,6 +95,22 @@
     m_files.lay("/etc/redhat-release");
     m_files.write("/usr/local/nac/properties/nac-es.properties", "Compliance.JJS.MNMIP=127.0.0.2\n");
     assertTrue(new ProNAC().getProps().toString().contains("\nNacMsIp=127.0.0.2\n"));
+  }
+
+  @Test
+  public void loopbackManagementServerAddressIsReplacedByThisHostsAddress() throws Exception {
+    m_files.lay("/etc/redhat-release");
+    m_files.write("/usr/local/nac/properties/nac-es.properties", "Compliance.JJS.MNMIP=127.0.0.1\n");
+    assertTrue(new ProNAC().getProps().toString().contains("\nNacMsIp=" + localAddress() + "\n"));
+  }
+
+  @Test
+  public void proNACIsDisabledWithoutTheReleaseFileEvenWithNacProperties() throws Exception {
+    m_files.write("/etc/redhat-release", null);
+    m_files.lay("/usr/local/nac/properties/nac-es.properties");
+    String props = new ProNAC().getProps().toString();
+    assertTrue(props.contains("\nProNACEnabled=false\n"));
+    assertFalse(props.contains("NacMsIp"));
   }
 
   @Test
@@ -92,6 +134,17 @@
   }
 
   @Test
+  public void radiusEnabledInRunlevel3AndLADWithSql() throws Exception {
+    m_files.lay("/sbin/chkconfig", "/etc/init.d/radiusd", "/etc/rc3.d/S88radiusd");
+    // An sql section inside the modules block is what makes LAD enabled.
+    m_files.write("/etc/raddb/radiusd.conf", "modules {\n  sql {\n  }\n}\n");
+    String props = new ProNACLAD().getProps().toString();
+    assertTrue(props.contains("\nRADIUSInstalled=true\n"));
+    assertTrue(props.contains("\nRADIUSEnabled=true\n"));
+    assertTrue(props.contains("\nLADEnabled=true\n"));
+  }
+
+  @Test
   public void agentVersionFromTheVersionFileElseTheDefault() throws Exception {
     // A missing version file gives the default passed in.
     m_files.write(ApplianceManager.VERSION_FILENAME, null);
@@ -99,4 +152,13 @@
     m_files.write(ApplianceManager.VERSION_FILENAME, "idm.agent.version=3.0.1\n");
     assertEquals("3.0.1", ApplianceManager.getAgentVersion("default"));
   }
+
+  @Test
+  public void agentVersionFileWithoutTheKeyGivesTheDefault() throws Exception {
+    // A version file that exists but does not name the agent version falls back like a missing one.
+    m_files.write(ApplianceManager.VERSION_FILENAME, "some.other.key=1.2.3\n");
+    assertEquals("default", ApplianceManager.getAgentVersion("default"));
+    m_files.write(ApplianceManager.VERSION_FILENAME, "");
+    assertEquals("default", ApplianceManager.getAgentVersion("default"));
+  }
 }
